The ring buffer stand-in used under Robolectric gives tests no way to see what went wrong with the audio flow. A write that doesn't fit is refused and a read that comes up short is refused or truncated, but nothing records either, so a test can't assert "no overflows, no underruns" or check how many bytes were played or skipped. The rings and handle counter are also static and survive from one test to the next. Tests need per-ring traffic and fault counts, and a clean slate between tests.

Today each Ring holds a byte array, a read position and a byte count, and the write position is derived as (readPos + count) modulo the size. Ring.write refuses outright when len is larger than data.length - count and returns false without touching anything. Ring.read takes min(len, count) bytes, copying them into dst or dropping them when dst is null, and returns how many it took. The static read and outsideRead lock the ring, check available() against size, and return -1 when there isn't enough. stepRead hands straight to Ring.read with a null destination.

Every one of these paths handles a fault silently. A refused write only shows up as false from Ring.write, or 1 from outsideWrite. A refused read is a -1 that the caller may ignore. A short take from Ring.read, which the device engine stand-in probably uses directly on the out, main and sub rings, only shows up as a smaller return value. In audio code those events are exactly the overflows and underruns a test should look for, and once the call returns there is no trace of them. Nothing records how many bytes went through either, so a test cannot check that a given stretch of playback moved the expected amount of data.

I want each Ring to keep its own counters: bytes written, bytes read into a destination, bytes skipped, writes refused for lack of room, and reads that could not be fully met. They belong on the Ring rather than in a static map keyed by handle. The device engine stand-in already holds Ring references and calls write and read on them directly, so counting inside Ring.write and Ring.read catches that traffic too, not just the calls that go through the static LoopBuffer entry points.

Writes are easy to count. The rejection branch increments overflows before returning false, and the success path adds len to the written total after count grows. Both happen inside the synchronized method, so they are consistent with the ring's contents. outsideWrite reaches these counters through Ring.write and needs no change of its own.

Reads need more care because there are two kinds of shortfall. Ring.read is partial: asked for len, it gives min(len, count). I count an underrun there whenever n is less than len. The static read and outsideRead are all-or-nothing and never call Ring.read when too little is available. So they have to count the refusal themselves, inside the synchronized (r) block they already hold, just before returning -1. They only call Ring.read when available() is at least size, so n equals len on that path and the same request is never counted twice.

stepRead deliberately skips "whatever is there", but a step that finds fewer bytes than asked still means the producer fell behind. Routing it through Ring.read counts such short steps as underruns with no change to stepRead. The bytes it drops go into the skipped total, because Ring.read now adds n to the read total when dst is non-null and to the skipped total when it is null. That keeps what the consumer actually received apart from what it discarded.

For the counter fields I use totalWritten, totalRead and totalSkipped, which don't collide with the accessors. The accessors are written(), consumed(), skipped(), overflows() and underruns(), all synchronized like available(), so a test thread reading them while the engine thread runs sees values that match. A clearStats() method zeroes them, so a test can ignore warm-up traffic (priming the ring, for instance) and then measure only the steady state. capacity() returns data.length, which lets a test work out how full a ring is without remembering the size it passed to init. It needs no lock because data is final.

The other gap is state between tests. rings and nextHandle are static, so rings that a test never released stay in the map, and handles keep climbing across the whole run. Robolectric's answer for static shadow state is a static method annotated with @Resetter, which it calls between tests. That method clears the map and sets nextHandle back to 1. release stays as it is, and a handle used after reset finds null in the map until init hands it out again, which every static entry point that takes a handle and returns a value already turns into -1.

I considered counting only at the static entry points and exposing a static stats-by-handle lookup. That would miss everything the device engine stand-in does through its direct Ring references, which is most of the real traffic in a playback test. It would also need its own locking to stay consistent with the ring's contents. Putting the counters inside the synchronized Ring methods avoids both problems.

An example with a ring of size 8. Writing 6 bytes succeeds: count is 6, written() is 6. A further write of 4 is refused because 4 > 8 - 6; the contents don't change and overflows() becomes 1. A static read of 4 sees 6 available and takes 4: consumed() is 4 and count is 2. A second static read of 4 sees only 2, so it returns -1 and takes nothing. Today that leaves no trace; now underruns() is 1. A stepRead of 5 then returns 2 as before, leaving the ring empty, and now skipped() is 2 and underruns() is 2. Return values, contents and positions match the current behaviour exactly. Only the counters are new.

Zero-length requests need a look. Ring.read with len 0 gives n 0, which is not less than len, so it isn't counted as an underrun. A static read of size 0 passes the available() check and isn't counted either. A zero-length write passes the room check and adds nothing. A Ring freshly made by init starts with every counter at zero, since the fields default to zero.

The header comment has to describe the counters and the reset, and the Javadoc on Ring.read has to say that a short take counts as an underrun. Writes stay all-or-nothing, the static reads still refuse partial reads under the lock, and stepRead still skips whatever is there, so the existing sentences stay true.

Tests should pin down the following. A refused write increments overflows() and leaves written() alone. A refused static read increments underruns() and leaves consumed() unchanged. A short direct Ring.read increments underruns() once. Skipped bytes from stepRead show up in skipped() and not in consumed(). clearStats() zeroes all five counters without touching the data. After the resetter runs, ring() returns null for old handles and the next init returns 1 again.

@@ -2,7 +2,10 @@
  * Each Ring keeps a read position and a byte count and derives the write position modulo the size,
  * so a ring of size 8 with readPos 6 and count 3 writes next at 1. Writes are all-or-nothing. The
  * static read and outsideRead also refuse partial reads, and they hold the ring's lock so the
- * check and the read happen as one step. stepRead skips whatever is there.
+ * check and the read happen as one step. stepRead skips whatever is there. Each ring also counts
+ * what passed through it (bytes written, read and skipped, writes refused for lack of room, and
+ * reads that could not be fully met) so tests can check for overflows and underruns. reset drops
+ * every ring and restarts the handles between tests.
  */
 package com.ralnenix.stubs;
 
@@ -10,6 +13,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +36,11 @@
         int readPos;
         int count;
         byte[] outside;
+        long totalWritten;
+        long totalRead;
+        long totalSkipped;
+        int overflows;
+        int underruns;
 
         Ring(int size) {
             data = new byte[size];
@@ -40,6 +49,7 @@
         /** Appends len bytes from src; false (nothing written) when they don't fit. */
         public synchronized boolean write(byte[] src, int off, int len) {
             if (len > data.length - count) {
+                overflows++;
                 return false;
             }
             int writePos = (readPos + count) % data.length;
@@ -47,12 +57,19 @@
                 data[(writePos + i) % data.length] = src[off + i];
             }
             count += len;
+            totalWritten += len;
             return true;
         }
 
-        /** Takes up to len bytes into dst (null skips them); returns how many. */
+        /**
+         * Takes up to len bytes into dst (null skips them); returns how many. A take that finds
+         * fewer than len bytes counts as an underrun.
+         */
         public synchronized int read(byte[] dst, int off, int len) {
             int n = Math.min(len, count);
+            if (n < len) {
+                underruns++;
+            }
             if (dst != null) {
                 for (int i = 0; i < n; i++) {
                     dst[off + i] = data[(readPos + i) % data.length];
@@ -60,11 +77,54 @@
             }
             readPos = (readPos + n) % data.length;
             count -= n;
+            if (dst != null) {
+                totalRead += n;
+            } else {
+                totalSkipped += n;
+            }
             return n;
         }
 
         public synchronized int available() {
             return count;
+        }
+
+        public int capacity() {
+            return data.length;
+        }
+
+        /** Bytes appended since the ring was made or its counters were cleared. */
+        public synchronized long written() {
+            return totalWritten;
+        }
+
+        /** Bytes taken into a destination array. */
+        public synchronized long consumed() {
+            return totalRead;
+        }
+
+        /** Bytes dropped by reads without a destination. */
+        public synchronized long skipped() {
+            return totalSkipped;
+        }
+
+        /** Writes refused because they did not fit. */
+        public synchronized int overflows() {
+            return overflows;
+        }
+
+        /** Reads refused or cut short because too few bytes were there. */
+        public synchronized int underruns() {
+            return underruns;
+        }
+
+        /** Zeroes the counters; the contents stay. */
+        public synchronized void clearStats() {
+            totalWritten = 0;
+            totalRead = 0;
+            totalSkipped = 0;
+            overflows = 0;
+            underruns = 0;
         }
     }
 
@@ -97,6 +157,7 @@
         }
         synchronized (r) {
             if (r.available() < size) {
+                r.underruns++;
                 return -1;
             }
             r.read(r.outside, 0, size);
@@ -120,6 +181,7 @@
         }
         synchronized (r) {
             if (r.available() < size) {
+                r.underruns++;
                 return -1;
             }
             return r.read(datas, 0, size);
@@ -136,4 +198,11 @@
     protected static void release(int handle) {
         rings.remove(handle);
     }
+
+    /** Drops every ring and restarts handles at 1 so no state leaks from one test to the next. */
+    @Resetter
+    public static void reset() {
+        rings.clear();
+        nextHandle.set(1);
+    }
 }
